The screen that shows a shop on the map keeps its position as two separate, changeable numbers, which start at a placeholder of 0 and only become meaningful partway through start-up. Map setup silently depends on that earlier step, and one long method both marks the shop and centres the view. The names under which the coordinates travel are also typed out separately where they are sent and where they are read. Please simplify this so the position is one value that cannot be used before it is read, with marking and centring separate. Callers and the displayed map must not change.

The position of the shop lives in two boxed fields, `lng` and `lat`, both initialised to `0D`. `getIntentParams` overwrites them from the intent, and `initMap` later picks them up to build a `LatLng`. Nothing in the signatures says so: both methods take no arguments and return nothing, and only a comment in `onCreate` records that one must run before the other.

That comment is the real symptom. If someone reorders those calls, the code still compiles and the marker lands at latitude 0, longitude 0, because the placeholder is a perfectly valid coordinate. It is also the same result that a missing extra gives, so the two causes would look identical on screen. I would rather have the ordering enforced by data flow than by a sentence.

So the reading method should return the point, and `initMap` should take it as a parameter. I name the reader `getShopPoint`, and `onCreate` becomes `initView()` followed by `initMap(getShopPoint())`. With that shape the map cannot be set up without a point, the two fields disappear, and so does the comment about ordering. The boxing goes too: the values are plain `double` from the extra to the `LatLng` constructor, and there was never a null state that `Double` was needed for.

I considered keeping a single `LatLng` field instead of the pair. It would tidy the types but leave the weakness in place, since a field that is empty until some method has run is the same hidden dependency, only failing in a different way. The point is needed only while the map is being set up, so a parameter is enough. The `MapView` and `BaiduMap` fields are different: they stay as fields, and I do not touch their declarations.

The argument order deserves care. `actionStart` takes longitude first, while `LatLng` takes latitude first, so the swap has to happen exactly once. Today it happens in `initMap`, away from the code that reads the extras. In the new form it sits directly under the two reads in `getShopPoint`, with the existing warning beside it. After that, everything handles a `LatLng` and no loose pair of numbers is left to mix up. I leave the signature of `actionStart` alone, because the barber details and shop detail screens both call it with longitude and then latitude.

The strings "lng" and "lat" are each typed twice, once in `putExtra` and once in `getDoubleExtra`. A typo on either side would not fail loudly; the read would fall back to 0 and the marker would move to the wrong place. I give each key one private constant, `EXTRA_LNG` and `EXTRA_LAT`, used by both the writer and the reader. The values themselves stay "lng" and "lat", so an intent built under those keys is read exactly as it is today.

`initMap` also does two jobs once it has its map: it builds and adds the marker, then builds a status and moves the view. I split these into `addMarker` and `centreMap`, each taking the point, and let `initMap` find the view, assign `mBaiduMap` and call them in that order. The marker is still added before the view moves, the icon is the same, and the zoom stays at 18. Both new methods depend on `mBaiduMap`, so the note beside its assignment has to mention them along with `showInfoWindow`; otherwise it would understate who relies on that line.

Take a shop at longitude 121.47 and latitude 31.23. At present `actionStart` stores those numbers, `getIntentParams` puts 121.47 into `lng` and 31.23 into `lat`, and `initMap` creates `new LatLng(31.23, 121.47)`. Under the new code `getShopPoint` reads the same two numbers into locals and returns `new LatLng(31.23, 121.47)`, which goes to both the marker and the centring. The result is the same point in both roles.

The edge case is an absent extra. With no extras at all, both reads yield 0 and the point is latitude 0, longitude 0, before and after. With only longitude 121.47 present, the point is latitude 0, longitude 121.47 in both versions. Whether opening the map at such a place is sensible is a separate question, and I keep the behaviour. The explanation of that fallback now belongs on `getShopPoint`, since the fields it was attached to are gone. Reading the extras after the toolbar is styled rather than before makes no difference that I can see, because `initView` is not given the coordinates.

There is already a test that starts this screen from the shop detail screen's intent, and it should keep working untouched, as neither the keys nor the entry point change. What is worth pinning down is the axis order: use clearly different longitude and latitude values, and check that the marker position and the map target both carry the latitude as latitude. A second case with an empty intent should pin the 0, 0 fallback.

@@ -28,11 +28,10 @@
 public class ShopLocationActivity extends BaseActivity {
 
     /**
-     * Start at 0 and are overwritten in onCreate. A missing extra also yields 0, so the marker
-     * lands at latitude 0, longitude 0.
+     * Keys of the intent extras, written by actionStart and read by getShopPoint.
      */
-    private Double lng = 0D;
-    private Double lat = 0D;
+    private static final String EXTRA_LNG = "lng";
+    private static final String EXTRA_LAT = "lat";
 
     private MapView mMapView;
     private BaiduMap mBaiduMap;
@@ -42,25 +41,29 @@
      */
     public static void actionStart(Context context, double lng, double lat) {
         Intent intent = new Intent(context, ShopLocationActivity.class);
-        intent.putExtra("lng", lng);
-        intent.putExtra("lat", lat);
+        intent.putExtra(EXTRA_LNG, lng);
+        intent.putExtra(EXTRA_LAT, lat);
         context.startActivity(intent);
     }
 
-    private void getIntentParams() {
+    /**
+     * Reads the shop position from the intent. A missing extra yields 0, so without any extras the
+     * marker lands at latitude 0, longitude 0.
+     */
+    private LatLng getShopPoint() {
         Intent intent = getIntent();
-        lng = intent.getDoubleExtra("lng", 0);
-        lat = intent.getDoubleExtra("lat", 0);
+        double lng = intent.getDoubleExtra(EXTRA_LNG, 0);
+        double lat = intent.getDoubleExtra(EXTRA_LAT, 0);
+        // LatLng takes latitude first, the reverse of the argument order in actionStart.
+        return new LatLng(lat, lng);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_shop_location);
-        getIntentParams();
         initView();
-        // initMap reads the coordinates set by getIntentParams, so it must run after it.
-        initMap();
+        initMap(getShopPoint());
     }
 
     private void initView() {
@@ -72,14 +75,20 @@
         setToolbarTextBlack();
     }
 
-    private void initMap() {
+    private void initMap(LatLng shopPoint) {
         mMapView = (MapView) findViewById(R.id.map_view);
-        // mBaiduMap is assigned only here, and showInfoWindow relies on it, so initMap must run
-        // first.
+        // mBaiduMap is assigned only here. addMarker, centreMap and showInfoWindow all rely on it,
+        // so none of them may run before this line.
         mBaiduMap = mMapView.getMap();
 
-        // LatLng takes latitude first, the reverse of the argument order in actionStart.
-        LatLng point = new LatLng(lat, lng);
+        addMarker(shopPoint);
+        centreMap(shopPoint);
+    }
+
+    /**
+     * Puts the shop icon on the map at the given point.
+     */
+    private void addMarker(LatLng point) {
         // 构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.icon_adress_logo);
@@ -89,9 +98,13 @@
                 .icon(bitmap);
         // 在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
+    }
 
-        // Centres the view on the same point as the marker, so the marker appears in the middle of
-        // the map.
+    /**
+     * Centres the view on the given point. initMap passes the marker's point, so the marker appears
+     * in the middle of the map.
+     */
+    private void centreMap(LatLng point) {
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(point)
                 .zoom(18)
